The excess width reported for a top-bar list item is wrong when its text overruns the view on both sides. Only the right-hand overrun is reported, even when the text sticks out further on the left, so whatever corrects the layout from that number corrects too little. The reported width should reflect the worse side. Items that overrun one side, or none, should report what they do today.

getExcessWidth compares the padded text edges with the two limits of the view in an if / else-if chain. The right edge is tested first, and once it passes maxRightPosition the left edge is never looked at. That is harmless while the text overruns one side only. A long label, perhaps a translated one, can pass both limits at once, and then the result is the right-hand overrun whatever the left edge does. If the text sits left of centre, that is the smaller of the two, so the method understates the problem it exists to measure.

Take a view 400 wide, so the limits are ±200, and density 2, which makes the padding 48 per side. Text 420 wide centred at -20 has its padded right edge at -20 + 210 + 48 = 238 and its padded left edge at -20 - 210 - 48 = -278. The present chain returns 38 and ignores the 78 on the left. With both overruns computed up front and the larger one taken, the result is 78. The example already in the comment, text 100 wide centred at 150, keeps its answer: the right edge is at 248, the left edge at 52 is well inside, and the excess is 48 both before and after.

Swapping the order of the two tests would only move the fault to text that sits right of centre. Adding the two overruns is the other candidate, since it says how much narrower the text would have to be, but it changes the meaning of the number: text 420 wide centred at 0 gives 58 on each side and returns 58 today, and a sum would make that 116. Taking the maximum keeps the value a distance past one edge, and it agrees with the present result wherever the right overrun is at least as large as the left, or only one side overruns.

Each difference is negative when its side fits and zero when the edge lies exactly on the limit, so the maximum has to be floored at zero. That matches the strict comparisons used now, where touching the limit yields no excess. The debug message tests excessWidth > 0 and needs no attention; it will simply print the larger figure in the affected case. The comment that says only one side counts, right first, becomes false and has to be rewritten, and the method description should state which side is reported and that zero means the text fits.

A test should pin the left-heavy case at 78, its mirror image centred at 20, also 78, the one-sided 48, and a label that fits, at 0. The mirror already passes today, which makes the asymmetry plain. Whoever consumes this value probably uses it to move or resize the item; it is still worth checking that nothing there relies on the right side taking precedence.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Get exceeding width
+	 * Get exceeding width: how far the padded text passes the edge of the view. When it passes
+	 * both edges, the larger of the two overruns is reported; when it fits, the result is 0.
 	 * 
 	 * @return
 	 */
@@ -177,16 +178,15 @@
 		float leftPosition = mTextTexture.getPostTranslation().x
 				- mTextTexture.getLayoutSize().x / 2 - mDensity * ITEM_GAP * 2;
 
-		float excessWidth = 0;
-
-		// Only one side counts, the right one first. Example: width 400 gives limits of ±200; text
-		// centred at 150, 100 wide, density 2, has its right edge at 150 + 50 + 48 = 248, so the
-		// excess is 48.
-		if (rightPosition > maxRightPosition) {
-			excessWidth = rightPosition - maxRightPosition;
-		} else if (leftPosition < maxLeftPosition) {
-			excessWidth = maxLeftPosition - leftPosition;
-		}
+		// Overrun of each side; negative when that side fits.
+		float rightExcess = rightPosition - maxRightPosition;
+		float leftExcess = maxLeftPosition - leftPosition;
+
+		// The larger overrun counts. Example: width 400 gives limits of ±200; text centred at 150,
+		// 100 wide, density 2, has its right edge at 150 + 50 + 48 = 248, so the excess is 48.
+		// Text centred at -20, 420 wide, runs from -278 to 238: it overruns by 78 on the left and
+		// 38 on the right, so the excess is 78.
+		float excessWidth = Math.max(0f, Math.max(rightExcess, leftExcess));
 
 		if (Util.DEBUG && excessWidth > 0) {
 			Log.d(TAG, mTextTexture.getText() + " exceeds by " + excessWidth);
